When the apps list loads, the loading states end too early. `loadData` hides the skeleton placeholder and finishes the pull-to-refresh animation first, and only then clears and refills the list.

So the real list comes back while it still holds the previous content. On the first load that is nothing, and after a retry it is the old row. The refresh header also reports "done" before any new rows exist.

The placeholder and the refresh indicator should be dismissed only after the new ad rows are in the list and the adapter has been told. The loading state should never reveal stale content.

Today `loadData` works in this order. It hides `skeletonScreen` if one exists and calls `refreshLayout.finishRefresh()`. Only then does it create four `ADBean` objects, clear the shared `items` list, add the four ads one by one (each behind its own null check), and call `adapter.notifyDataSetChanged()`. The method runs on two paths: from `showLoading`, which has just shown the skeleton, and from the pull-to-refresh callback. The refresh callback is known to call `loadData` directly on the activity.

The weakness is the ordering. The skeleton was built with the real adapter handed to it, so hiding it probably puts that real adapter back on the `RecyclerView`. At that moment `items` still holds whatever was there before.

On the very first load from `onCreate`, `items` is a freshly created empty list. The real adapter is restored over zero rows, and the four ads arrive in a second step.

On a retry from the empty row, the adapter comes back over the old content before it is replaced. On a pull-to-refresh, `finishRefresh()` tells the header the refresh is over while the list is still the old one.

The code runs synchronously, so the gap is short. Even so, the loading state is ended against data that is not the result of the load. Any later change that makes building the rows slower or able to fail would expose it directly. The intent stated in the class comment and in `showLoading` is that the skeleton covers the load, and the current order does not honour that.

The fix is to invert the order:
- Build the new rows first.
- Put them into the shared list and notify the adapter.
- Only then hide the skeleton and finish the refresh.

I build the four ads into a local `ArrayList<Object>` and then do `items.clear()` followed by a single `items.addAll(ads)` inside one null check. This replaces five separate null-guarded blocks with one.

The list instance handed to the adapter is still the same object. The field comment about changing it in place and notifying stays true, and the adapter is still given the same list. The count stays at four per load, since the list is still cleared before refilling.

I considered keeping the ads as four locals and only moving the hide and finish calls to the bottom. That would leave the repetitive add-per-line guards in place. Assembling the batch first makes "the rows are ready" a distinct point in the method, after which the loading state ends.

I also considered calling `finishRefresh()` only on the pull path. But `showLoading` and the refresh callback share this method, and calling it when no refresh is active is what the current code already does. So it stays unconditional, just later.

Comments need mending alongside the code:
- The class header says `loadData` hides the placeholder and ends any refresh before refilling. It should now say the list is refilled and the adapter notified first, and the placeholder and refresh are ended afterwards.
- The comment in `showLoading` still holds that the skeleton is hidden before the call returns. I sharpen it to say this happens once the list holds the new rows.
- The "Ends the refresh animation…" comment moves with its call to the bottom.
- The note about null checks letting steps be skipped moves down to the block that now uses them.

Here is how the first load from `onCreate` differs. Under the present lines, `skeletonScreen.hide()` runs while `items.size()` is 0, then `items` becomes four ads and the adapter is notified. Under the new lines, `items.size()` is already 4 and `notifyDataSetChanged()` has run by the time `hide()` is called. The skeleton therefore gives way straight to four ad rows.

For a pull-to-refresh with four ads already shown, the present code finishes the refresh while `items` holds the previous four `ADBean` instances. The new code finishes it after those have been replaced by the new four.

Nothing visible to callers changes in what ends up on screen. `loadData` is still public with the same signature, so the refresh callback keeps working. After `onCreate` the list still has four children, the first row still shows the same app name, and tapping a row still reaches `onAdClick`.

A test should pin down two things. First, after creation and after a pull-to-refresh, the `RecyclerView` shows exactly four rows and does not grow on repeated refreshes. Second, if the skeleton can be observed, it is hidden only when the adapter already reports four items.

@@ -2,9 +2,9 @@
  * Shows a vertical list of ad rows inside a pull-to-refresh container. onCreate wires the views
  * and builds a MultiTypeAdapter over the shared items list. The adapter renders ADBean items with
  * AdAdapter and EmptyBean items with EmptyViewBinder, and onCreate then calls showLoading.
- * showLoading shows a skeleton placeholder and calls loadData right away. loadData hides the
- * placeholder, ends any refresh, refills the list with four new ADBean objects and notifies the
- * adapter. A retry on the empty row goes back through showLoading, and an ad tap goes to
+ * showLoading shows a skeleton placeholder and calls loadData right away. loadData refills the
+ * list with four new ADBean objects and notifies the adapter, and only then hides the placeholder
+ * and ends any refresh. A retry on the empty row goes back through showLoading, and an ad tap goes to
  * AppMarket.
  */
 package tech.quamerel.ipoetry.ui.apps;
@@ -116,47 +116,40 @@
 
         skeletonScreen.show();
         // loadData runs synchronously here, so the skeleton is hidden again before this call
-        // returns.
+        // returns, once the list already holds the new rows.
         loadData();
     }
 
     public final void loadData() {
-        // The null checks let each step be skipped if the view, list or adapter has not been set
-        // yet.
+        // The new rows are built before any loading state ends, so the placeholder and the
+        // refresh header are dismissed only once the list already holds them.
+        ArrayList<Object> ads = new ArrayList<>();
+        ads.add(new ADBean());
+        ads.add(new ADBean());
+        ads.add(new ADBean());
+        ads.add(new ADBean());
+
+        // The list is cleared before refilling, so repeated loads leave four ad rows and never
+        // pile up more. The null checks let each step be skipped if the view, list or adapter has
+        // not been set yet.
+        if (items != null) {
+            items.clear();
+            items.addAll(ads);
+        }
+        if (adapter != null) {
+            // Rebinds the whole list, since every item was replaced.
+            adapter.notifyDataSetChanged();
+        }
+
         if (skeletonScreen != null) {
+            // Hidden only now, so the real adapter comes back already holding the new rows.
             skeletonScreen.hide();
         }
 
         if (refreshLayout != null) {
             // Ends the refresh animation whether this load came from a pull gesture or from
-            // showLoading.
+            // showLoading, after the new rows are in place.
             refreshLayout.finishRefresh();
-        }
-
-        ADBean ad0 = new ADBean();
-        ADBean ad1 = new ADBean();
-        ADBean ad2 = new ADBean();
-        ADBean ad3 = new ADBean();
-        // The list is cleared before refilling, so repeated loads leave four ad rows and never
-        // pile up more.
-        if (items != null) {
-            items.clear();
-        }
-        if (items != null) {
-            items.add(ad0);
-        }
-        if (items != null) {
-            items.add(ad1);
-        }
-        if (items != null) {
-            items.add(ad2);
-        }
-        if (items != null) {
-            items.add(ad3);
-        }
-        if (adapter != null) {
-            // Rebinds the whole list, since every item was replaced.
-            adapter.notifyDataSetChanged();
         }
     }
 
